The project role permission tests trust the server's answer too much. When an add, edit or delete is refused, they look only at the error text and never confirm that the stored roles are untouched. A permitted delete never confirms that the role is gone, and unexpected errors are reported with a misleading message about adding a resource. No test confirms that the restricted user can still read roles, or that privileges held on other projects leave this one unaffected. Please cover these gaps and keep every existing check, so a pass reflects the real state of the roles.

These tests put a non-admin user on a project with a profile, log in as that user and try to add, edit and delete roles. The refusal checks all have the same shape: make the call, save, fail if nothing is thrown, and otherwise look for "You do not have the security privilege" in the message. That pins down what the server says. It does not pin down what the server does, and a role that is changed or removed before the error is raised still passes.

The permitted side has a similar hole in one place. `canAddRole` and `canEditRole` read the role list back after saving, but `canDeleteRole` only calls `ResourceManagementHelper.findRole` by id and ignores what it returns. The comment there admits that only an exception from that lookup fails the check. If the delete is silently dropped and the lookup simply returns the role, the check is green.

`cannotEditRole` also has an awkward side effect. It sets a new name on `m_role1` before the attempt and never puts the old one back. Say the stored name is R1 and the generated one is R2. Today, after the refusal, the server presumably still holds R1 while `m_role1` says R2, so any later search by `m_role1.getName()` looks for a role that should not exist. With the name restored in a `finally` block, `m_role1` says R1 again, the search finds R1, and a second search for R2 must come back empty.

That mismatch has to be fixed before anything else, because the refused delete follows the refused edit in the tests. If I only add a read-back to `cannotDeleteRole`, it searches for R2 and fails for a reason unrelated to deletion. So restoring the name is a precondition for the stronger delete check, and it makes the local copy match the stored role again.

For the read-back I want one pair of assertions used everywhere: one that a given role is stored with its name and code, and one that no role with a given name is stored. The existing comparisons in `canReadRole` and `canAddRole` already check name and code, so the first assertion carries them over with the same labels and adds a not-null check in front. `canEditRole` compares only the name today; through the shared assertion it compares the code as well, which is stricter and reasonable for a rename.

The not-null check matters for the messages. Today, if `findRole` gives back null in `canAddRole`, the next line throws a `NullPointerException`, the general catch swallows it, and the report reads "Should not have been able to add a Resource". That is the opposite of what the check means, and the edit and delete checks use the same text. With the new lines the same situation reports that the role should be stored and gives its name. Any other exception is reported as an unexpected error for the action in question, with the exception itself in the text.

The absence assertion rests on one assumption: that `findRole` returns null for a name it does not find. The present code calls `actual.getName()` without a guard, so it doesn't settle the matter. Null is probably the answer, but this still has to be checked. If the method fails on its own instead, the absence checks fail loudly rather than pass wrongly, which is the safer direction for a mistake.

I considered relying on the id lookup for the delete check by asserting on its return value. Its third argument is a bare `true`, and I don't want to guess what it implies for a deleted role. I keep that call exactly as it is, since an exception from it is a check that already exists, and follow it with a search of the role list by name. The list is also what the user under test actually receives.

Reading is the next gap. `canReadRole` compares `m_role1` with the list, yet none of the four privilege tests goes through it between logging in and trying to change something. I call it straight after each login. It establishes a baseline: the restricted user can see the role before the modifying checks begin, so a later failed read-back points at the action in between and not at missing read access. It also states that an empty permission map still permits reading, which the view-only test's name promises.

Then there is scope. Every test assigns the user to a single project, so none distinguishes a privilege on this project from a privilege held anywhere. I want two cases. In the first, the user has an empty profile here and ADD, EDIT and DELETE elsewhere, and all three changes here must be refused. In the second, the user has EDIT here and ADD and DELETE elsewhere, so only the rename may succeed. The second guards against the opposite mistake, where assignments elsewhere disturb the one that counts.

The permission map holds one action per `ProjectPrivileges` key, so a single profile cannot grant ADD, EDIT and DELETE on `PROJECT_RESOURCES` together. Each put under the same key would replace the one before. That is why the scope tests create a separate project for each foreign action instead of one project with everything. It costs some set-up time, but it avoids inventing a combined action that may not exist. Only the user's assignment uses those extra projects; the role checks go on acting on `m_role1`.

Each of the four tests repeats the same steps to build a profile with two generated strings and assign it through `m_projectsHelper`. With two more tests and several extra projects that repetition becomes a burden, so I move it into one helper that takes the project id and the permission map. The login stays explicit in each test, because the point where calls start to run as the other user is worth seeing, and because the scope tests need all their assignments finished before it.

The three refusal branches also share their body, so they go through one assertion. The text they look for stays the same; the only difference is that a mismatch now reports the message that did arrive, where today a bare `assertTrue` says nothing. The read-back sits after the try block and not inside the catch, so an `IntgRequestException` raised while reading cannot be mistaken for the expected refusal. It surfaces as an error in its own right.

The cases to pin down are therefore these: a refused add leaves no role under the attempted name, a refused edit keeps the old name and code and stores nothing under the new name, and a refused delete leaves the role in place. A permitted edit retires the old name, and a permitted delete empties it. The public check methods keep their names and signatures, though each becomes stricter, and the comments that describe the unchecked lookup and the lingering local rename have to be brought into line.

@@ -4,8 +4,10 @@
  * creates a project, a licensed user and a calendar, opens the project as the active context, and
  * builds role base data; the role m_role1 comes from that data and is what the edit and delete
  * checks act on. Each test builds a profile from a privilege map, assigns the user to the project
- * with it, logs in as that user, runs one check each for add, edit and delete, and logs out. The
- * can and cannot helpers share m_role1, so their order within a test matters.
+ * with it, logs in as that user, reads m_role1, runs one check each for add, edit and delete, and
+ * logs out. Each check also reads the roles back, so a refusal must leave them unchanged. Two tests
+ * grant privileges on other projects as well, which must not count for this one. The can and cannot
+ * helpers share m_role1, so their order within a test matters.
  */
 package com.oracle.pgbu.intgtest.testcases.rm.project;
 
@@ -144,14 +146,11 @@
         // refusal.
         Map<ProjectPrivileges, PrivilegeActions> permissionSet = new HashMap<>();
 
-        // Both string arguments are DATA_PREFIX plus a generated suffix; the map decides which
-        // actions the profile allows.
-        ProfileTestRO profile = createProjectProfile(DATA_PREFIX + StringGen.generate(7),
-                DATA_PREFIX + StringGen.generate(7), permissionSet);
-        m_projectsHelper.assignUserToProject(m_projectId, profile, m_non_admin_user);
+        assignNonAdminUserToProject(m_projectId, permissionSet);
         // Calls after this login act as the non-admin user, so the server judges them by the
         // profile assigned just above.
         login(m_non_admin_user, NON_ADMIN_USER_PASSWORD);
+        canReadRole();
         cannotAddRole();
         cannotEditRole();
         cannotDeleteRole();
@@ -171,10 +170,9 @@
         // and deleting must be refused.
         permissionSet.put(ProjectPrivileges.PROJECT_RESOURCES, PrivilegeActions.EDIT);
 
-        ProfileTestRO profile = createProjectProfile(DATA_PREFIX + StringGen.generate(7),
-                DATA_PREFIX + StringGen.generate(7), permissionSet);
-        m_projectsHelper.assignUserToProject(m_projectId, profile, m_non_admin_user);
-        login(m_non_admin_user, NON_ADMIN_USER_PASSWORD);
+        assignNonAdminUserToProject(m_projectId, permissionSet);
+        login(m_non_admin_user, NON_ADMIN_USER_PASSWORD);
+        canReadRole();
         cannotAddRole();
         canEditRole();
         cannotDeleteRole();
@@ -194,10 +192,9 @@
         // for the edit and delete refusals.
         permissionSet.put(ProjectPrivileges.PROJECT_RESOURCES, PrivilegeActions.ADD);
 
-        ProfileTestRO profile = createProjectProfile(DATA_PREFIX + StringGen.generate(7),
-                DATA_PREFIX + StringGen.generate(7), permissionSet);
-        m_projectsHelper.assignUserToProject(m_projectId, profile, m_non_admin_user);
-        login(m_non_admin_user, NON_ADMIN_USER_PASSWORD);
+        assignNonAdminUserToProject(m_projectId, permissionSet);
+        login(m_non_admin_user, NON_ADMIN_USER_PASSWORD);
+        canReadRole();
         canAddRole();
         cannotEditRole();
         cannotDeleteRole();
@@ -217,10 +214,9 @@
         // succeed.
         permissionSet.put(ProjectPrivileges.PROJECT_RESOURCES, PrivilegeActions.DELETE);
 
-        ProfileTestRO profile = createProjectProfile(DATA_PREFIX + StringGen.generate(7),
-                DATA_PREFIX + StringGen.generate(7), permissionSet);
-        m_projectsHelper.assignUserToProject(m_projectId, profile, m_non_admin_user);
-        login(m_non_admin_user, NON_ADMIN_USER_PASSWORD);
+        assignNonAdminUserToProject(m_projectId, permissionSet);
+        login(m_non_admin_user, NON_ADMIN_USER_PASSWORD);
+        canReadRole();
         cannotAddRole();
         cannotEditRole();
         // The successful delete runs last because it removes m_role1, which the edit check before
@@ -229,14 +225,71 @@
         logout(m_non_admin_user);
     }
 
+    /*
+     * Verify that privileges held only on other projects allow no change here
+     */
+    @UnitTestConvertable(false)
+    @Category(Acceptance.class)
+    @Test
+    public void verifyPrivilegesOnOtherProjectsOnly() throws Exception {
+        logger.info("Verify Resource actions with privileges on other projects only");
+        Map<ProjectPrivileges, PrivilegeActions> permissionSet = new HashMap<>();
+
+        assignNonAdminUserToProject(m_projectId, permissionSet);
+        // The map holds one action per privilege, so each action is granted on a project of its own.
+        assignNonAdminUserToOtherProject(PrivilegeActions.ADD);
+        assignNonAdminUserToOtherProject(PrivilegeActions.EDIT);
+        assignNonAdminUserToOtherProject(PrivilegeActions.DELETE);
+        login(m_non_admin_user, NON_ADMIN_USER_PASSWORD);
+        canReadRole();
+        cannotAddRole();
+        cannotEditRole();
+        cannotDeleteRole();
+        logout(m_non_admin_user);
+    }
+
+    /*
+     * Verify Edit Privilege here while other projects grant add and delete
+     */
+    @UnitTestConvertable(false)
+    @Category(Acceptance.class)
+    @Test
+    public void verifyEditPrivilegeBesideOtherProjects() throws Exception {
+        logger.info("Verify Resource actions with edit privilege here and others elsewhere");
+        Map<ProjectPrivileges, PrivilegeActions> permissionSet = new HashMap<>();
+        permissionSet.put(ProjectPrivileges.PROJECT_RESOURCES, PrivilegeActions.EDIT);
+
+        assignNonAdminUserToProject(m_projectId, permissionSet);
+        assignNonAdminUserToOtherProject(PrivilegeActions.ADD);
+        assignNonAdminUserToOtherProject(PrivilegeActions.DELETE);
+        login(m_non_admin_user, NON_ADMIN_USER_PASSWORD);
+        canReadRole();
+        cannotAddRole();
+        canEditRole();
+        cannotDeleteRole();
+        logout(m_non_admin_user);
+    }
+
+    // Both string arguments of the profile are DATA_PREFIX plus a generated suffix; the map decides
+    // which actions the profile allows.
+    private void assignNonAdminUserToProject(String projectId,
+            Map<ProjectPrivileges, PrivilegeActions> permissionSet) throws Exception {
+        ProfileTestRO profile = createProjectProfile(DATA_PREFIX + StringGen.generate(7),
+                DATA_PREFIX + StringGen.generate(7), permissionSet);
+        m_projectsHelper.assignUserToProject(projectId, profile, m_non_admin_user);
+    }
+
+    // Creates a further project and grants the action there; the role checks stay on m_role1.
+    private void assignNonAdminUserToOtherProject(PrivilegeActions action) throws Exception {
+        Map<ProjectPrivileges, PrivilegeActions> permissionSet = new HashMap<>();
+        permissionSet.put(ProjectPrivileges.PROJECT_RESOURCES, action);
+        assignNonAdminUserToProject(getDefaultProject().getProjectId().toString(), permissionSet);
+    }
+
     // -----Project privilege verification-----//
     public void canReadRole() {
         logger.info("Reading roles");
-        // Reads the current role list, finds m_role1 by name, then compares name and code with the
-        // local copy.
-        RoleTestRO actual = findRole(m_role1.getName(), readRoles());
-        Assert.assertEquals("Verify Name", m_role1.getName(), actual.getName());
-        Assert.assertEquals("Verify Code", m_role1.getCode(), actual.getCode());
+        assertRoleStored(m_role1);
 
     }
     
@@ -249,14 +302,12 @@
             // by its name confirms it was stored with the same name and code.
             createRolesRootNodes(role);
             save();
-            RoleTestRO actual = findRole(role.getName(), readRoles());
-            Assert.assertEquals("Verify Name", role.getName(), actual.getName());
-            Assert.assertEquals("Verify Code", role.getCode(), actual.getCode());
+            assertRoleStored(role);
         } catch (IntgRequestException e) {
             logger.info(e.toString());
             Assert.fail("Should have been able to add a role: " + e.getMessage());
         } catch (Exception e) {
-            Assert.fail("Should not have been able to add a Resource");
+            Assert.fail("Unexpected error while adding a role: " + e);
         }
 
     }
@@ -264,18 +315,19 @@
     public void canEditRole() {
         try {
             logger.info("Attempting to edit a Role");
+            String previousName = m_role1.getName();
             // The new name is set locally first; the read-back after save searches by that new
             // name, so finding it shows the rename reached the server.
             m_role1.setName(DATA_PREFIX + StringGen.generate(7));
             updateRole(m_role1);
             save();
-            RoleTestRO actual = findRole(m_role1.getName(), readRoles());
-            Assert.assertEquals("Verify Name", m_role1.getName(), actual.getName());
+            assertRoleStored(m_role1);
+            assertRoleNotStored(previousName);
         } catch (IntgRequestException e) {
             logger.info(e.toString());
             Assert.fail("Should have been able to edit a role: " + e.getMessage());
         } catch (Exception e) {
-            Assert.fail("Should not have been able to add a Resource");
+            Assert.fail("Unexpected error while editing a role: " + e);
         }
 
     }
@@ -285,21 +337,21 @@
             logger.info("Attempting to delete a Role");
             deleteRole(m_role1);
             save();
-            // After save, the role is looked up by id through the entity service instead of the
-            // role list; its return value is not checked, so only an exception from this lookup
-            // fails the check.
+            // After save, the role is looked up by id through the entity service, where only an
+            // exception fails the check; the role list must then no longer hold its name.
             ResourceManagementHelper.findRole(ENTITY_SERVICE, m_role1.getId(), true);
+            assertRoleNotStored(m_role1.getName());
         } catch (IntgRequestException e) {
             logger.info(e.toString());
             Assert.fail("Should have been able to delete a role: " + e.getMessage());
         } catch (Exception e) {
-            Assert.fail("Should not have been able to add a Resource");
+            Assert.fail("Unexpected error while deleting a role: " + e);
         }
     }
 
     // Passes only if create or save throws an IntgRequestException whose message contains the
-    // security privilege text; if both calls succeed, Assert.fail ends the test, and other
-    // exceptions are not caught here.
+    // security privilege text and the role list does not hold the new role afterwards; if both
+    // calls succeed, Assert.fail ends the test, and other exceptions are not caught here.
     public void cannotAddRole() {
         logger.info("Attempting to add a Role");
         RoleTestRO role = new RoleTestRO(DATA_PREFIX + StringGen.generate(7), DATA_PREFIX + StringGen.generate(7));
@@ -308,24 +360,29 @@
             save();
             Assert.fail("Should not have been able to create a role");
         } catch (IntgRequestException e) {
-            logger.info(e.toString());
-            Assert.assertTrue(e.getMessage().contains("You do not have the security privilege"));
-        }
+            assertPrivilegeRefusal(e);
+        }
+        assertRoleNotStored(role.getName());
     }
 
     public void cannotEditRole() {
         logger.info("Attempting to edit a Role");
-        // m_role1 is renamed locally even though the update should be refused, so later checks in
-        // the same test see the new local name.
-        m_role1.setName(DATA_PREFIX + StringGen.generate(7));
+        // m_role1 is renamed locally only for the attempt; its stored name is put back afterwards,
+        // so later checks in the same test can still find it.
+        String storedName = m_role1.getName();
+        String refusedName = DATA_PREFIX + StringGen.generate(7);
+        m_role1.setName(refusedName);
         try {
             updateRole(m_role1);
             save();
             Assert.fail("Should not have been able to edit a role");
         } catch (IntgRequestException e) {
-            logger.info(e.toString());
-            Assert.assertTrue(e.getMessage().contains("You do not have the security privilege"));
-        }
+            assertPrivilegeRefusal(e);
+        } finally {
+            m_role1.setName(storedName);
+        }
+        assertRoleStored(m_role1);
+        assertRoleNotStored(refusedName);
     }
 
     /**
@@ -340,9 +397,28 @@
             save();
             Assert.fail("Should not have been able to delete a role");
         } catch (IntgRequestException e) {
-            logger.info(e.toString());
-            Assert.assertTrue(e.getMessage().contains("You do not have the security privilege"));
-        }
+            assertPrivilegeRefusal(e);
+        }
+        assertRoleStored(m_role1);
+    }
+
+    // Reads the current role list, finds the role by name, then compares name and code with the
+    // local copy.
+    private void assertRoleStored(RoleTestRO expected) {
+        RoleTestRO actual = findRole(expected.getName(), readRoles());
+        Assert.assertNotNull("Role should be stored: " + expected.getName(), actual);
+        Assert.assertEquals("Verify Name", expected.getName(), actual.getName());
+        Assert.assertEquals("Verify Code", expected.getCode(), actual.getCode());
+    }
+
+    private void assertRoleNotStored(String name) {
+        Assert.assertNull("Role should not be stored: " + name, findRole(name, readRoles()));
+    }
+
+    private void assertPrivilegeRefusal(IntgRequestException e) {
+        logger.info(e.toString());
+        Assert.assertTrue("Should have been refused for a missing privilege: " + e.getMessage(),
+                e.getMessage().contains("You do not have the security privilege"));
     }
 
     @After
